The update flow repeats the same small decisions in several places. "Is this a forced update?" is worked out twice from the raw isoptional string, once to label the dialog button and once to choose the completion message, and those two answers have to agree. The setting-screen check, string lookups and progress display are also copied around. Channel lookup and the version comparison are written more verbosely than their logic needs. Each decision should live in one place, so the dialog and the completion message cannot drift apart. Nothing callers or the server see should change.

The flow keeps a few pieces of state (callType, checkVersionBean, context) and makes the same decisions about them in more than one method. The most important one is the meaning of the isoptional field of the server bean. showUpdateDialog compares it with "1" to choose between the Exit and Cancel labels. onDownloadComplete repeats the same comparison to choose between UPDVER_EXIT and UPDVER_NO_UPDATE. These two places describe one rule: a forced update offers Exit and ends with the exit message. Today that rule is written twice as a literal string test. If someone changes one place, the dialog could say Cancel while the flow still sends UPDVER_EXIT, or the other way round.

The second repeated decision is whether the flow was started from the settings screen. startFlow and showUpdateDialog both compare callType with CALL_TYPE_SETTING, one to open the progress indicator and one to close it. They are a pair, so they should ask the same named question and not each spell out the comparison.

There is also a lot of context.getResources().getString(...) noise. startFlow, showUpdateDialog and downloadApk use it six times in total. startFlow and downloadApk both end up calling SysProgress.show(context, <string resource>). downloadApk even puts the text in a local variable that is used only once.

I want one private helper per decision. isSettingCall returns callType == CALL_TYPE_SETTING. isForcedUpdate returns "1".equals(checkVersionBean.getIsoptional()), and the comment about "1" versus anything else, null included, moves onto it. getString(int) wraps the resource lookup. showProgress(int) shows the progress indicator with a string resource. All four are private, so no other class can depend on them, and every public static accessor and call* bridge keeps its name and signature. The listener and handler classes keep compiling and keep getting the same data.

With those helpers, the cancel label in showUpdateDialog becomes one conditional over two resource ids: getString(isForcedUpdate() ? R.string.btn_exit : R.string.btn_cancel). The if/else with an empty declaration goes away. In onDownloadComplete the four-line branch becomes callbackHandler.sendEmptyMessage(isForcedUpdate() ? UPDVER_EXIT : UPDVER_NO_UPDATE). The workHandler.post call stays first, so the callback message is still sent before the install task runs, and the comment saying so is still true.

Concrete inputs should behave the same before and after. With isoptional "1", the dialog's second button reads the btn_exit string today and sendEmptyMessage receives 102 (UPDVER_EXIT). The helper gives the same true for "1", so the same label and the same 102 come out. With isoptional "0" or null, "1".equals returns false in both versions: the label is btn_cancel and the message is 100 (UPDVER_NO_UPDATE). Null is still safe because the literal stays on the left of equals.

isNewerVersion fills a newFlag variable through an if/else and then returns it. I keep the package lookup and its catch exactly as they are, because the versionCode field is documented as set there and left alone when the lookup fails. Only the tail becomes return Integer.parseInt(ver) > versionCode. The comparison is still strict. With an installed version of 12, "13" gives 13 > 12, true, and "12" gives 12 > 12, false, as the existing comment says. A non-numeric ver still throws NumberFormatException from parseInt at the same point, after the lookup.

getChannelId takes a Context parameter that hides the field of the same name. Its only caller is startFlow, which passes that field anyway. Dropping the parameter and reading the field directly removes the confusion. The method also nests the AppGlobal check inside the try, although only the package lookup can throw NameNotFoundException. I return AppGlobal.channel early when TextUtils.isEmpty says it is set, and keep only the meta-data lookup inside the try. Behaviour stays the same. A non-empty global channel is returned as before. Otherwise the meta-data value is returned, and that can still be null if the key is absent, just as channelId could be null before. On NameNotFoundException the error is logged with the same tag and method name, and the empty string is returned, as the existing comment promises. A null metaData bundle still raises NullPointerException outside the catch, as it does now, since only NameNotFoundException is caught. I keep the Bundle local so that import stays in use. The odd space-and-tab indentation of that method becomes the file's normal tabs.

I considered inlining the four create*Listener factory methods at their call sites. They are one-liners too. But they name what each listener is for, and they keep the NetWorkApi calls readable, so I leave them. I also considered merging each call* bridge with its private method. The bridges exist so the external listener and handler classes can reach private steps. Merging them would mix two concerns and change nothing for callers, so they stay as they are.

I checked the other methods for lookups of the same state, and none needs changing. installApk builds its intent from apkFilePath and does not look at callType or the bean. The two static path getters return the same constants. The startFlow parameters keep their keys and values: LOGINOS is still "1" and LOGIN_CHANNEL still comes from the channel lookup. The request therefore does not change, and the comment that says so still holds. The progress texts stay the same resources: progress_txt when the flow starts from settings, progress_update when the download starts. The dialog title and OK text still come from update_ver_prompt and btn_ok, and the dialog still gets false and messageHandler.

The order of side effects matters for the settings path, so I keep it exactly. showUpdateDialog closes the progress indicator before it builds any strings. downloadApk shows its progress before it starts the download request. isForcedUpdate reads checkVersionBean when it is called, just as the inline expression did. It still requires the response listener to have stored the bean first, as the class comment demands, and both callers run only after that point.

A test should pin the pairing that this refactor protects. Feed a bean with isoptional "1" and check that the dialog gets the exit label and that completion posts UPDVER_EXIT. Feed "0" and null and check for the cancel label and UPDVER_NO_UPDATE. The version comparison needs the equal and greater cases, with installed 12 against "12" and "13". For the channel, one test should cover a non-empty AppGlobal.channel winning over meta-data, and one an empty global falling through to the APK_UPDATE_CHANNEL meta-data value.

@@ -162,16 +162,16 @@
 	 * 开始更新处理
 	 */
 	public void startFlow() {
-		if(callType == CALL_TYPE_SETTING) {
+		if(isSettingCall()) {
 			//显示进度花
-			SysProgress.show(context, context.getResources().getString(R.string.progress_txt));
+			showProgress(R.string.progress_txt);
 		}
 		
 	    //参数
 	    HashMap<String, String> params = new HashMap<String, String>();
 	    // The OS parameter is always "1", and the channel comes from getChannelId.
 	    params.put(NetConstValue.LOGINOS, "1");
-	    params.put(NetConstValue.LOGIN_CHANNEL, getChannelId(context));
+	    params.put(NetConstValue.LOGIN_CHANNEL, getChannelId());
 	    new NetWorkApi().doReqHttpGet(NetConstValue.VER_UPDATE_URL, params, createResponseListener(), createErrorListener());
 	}
 
@@ -202,24 +202,15 @@
 	 * @param message
 	 */
 	private void showUpdateDialog(String message) {
-		if(callType == CALL_TYPE_SETTING) {
+		if(isSettingCall()) {
 			//关闭进度花
 			SysProgress.close();
-		}		
-
-		String title = context.getResources().getString(R.string.update_ver_prompt); 		//提示
-		String okText = context.getResources().getString(R.string.btn_ok);					//确定
-		
-		String cancelText;
-		// An isoptional value of "1" makes the second button Exit; any other value, including
-		// null, makes it Cancel.
-		if ("1".equals(checkVersionBean.getIsoptional())) {
-			//退出
-			cancelText = context.getResources().getString(R.string.btn_exit);
-		} else {
-			//取消
-			cancelText = context.getResources().getString(R.string.btn_cancel);
-		}
+		}
+
+		String title = getString(R.string.update_ver_prompt); 		//提示
+		String okText = getString(R.string.btn_ok);					//确定
+		// A forced update makes the second button Exit (退出); otherwise it is Cancel (取消).
+		String cancelText = getString(isForcedUpdate() ? R.string.btn_exit : R.string.btn_cancel);
 		SysDialog.show(context, title, message, okText, cancelText, false, this.messageHandler);	
 	}
 	
@@ -238,8 +229,6 @@
 	 * @return 最新-true 否则-false
 	 */
 	private boolean isNewerVersion(String ver) {
-		boolean newFlag = false;
-		
 		PackageManager manager = context.getPackageManager();
 		try {
 			PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
@@ -250,14 +239,7 @@
 		
 		// ver must be a decimal integer string, or Integer.parseInt throws NumberFormatException.
 		// With an installed version of 12, a server value of "13" gives true and "12" gives false.
-		int intVer = Integer.parseInt(ver);
-		if(intVer > versionCode) {
-			newFlag = true;
-		} else {
-			newFlag = false;
-		}
-		
-		return newFlag;
+		return Integer.parseInt(ver) > versionCode;
 	}
 	
 	/**
@@ -271,8 +253,7 @@
 	 * 下载APK文件
 	 */
 	private void downloadApk() {
-		String message = context.getResources().getString(R.string.progress_update);
-		SysProgress.show(context, message);
+		showProgress(R.string.progress_update);
 	    // The APK is fetched from the bean's update path; its bytes go to DownloadApkListener and
 	    // failures to DownloadApkErrorListener.
 	    new NetWorkApi().DownloadApk(checkVersionBean.getUpdatePath(), 
@@ -310,11 +291,7 @@
 		workHandler.post(new OnDownloadCompleteTask(this));
 		
 		//发消息
-		if ("1".equals(checkVersionBean.getIsoptional())) {
-			callbackHandler.sendEmptyMessage(UPDVER_EXIT);
-		} else {
-			callbackHandler.sendEmptyMessage(UPDVER_NO_UPDATE);
-		}
+		callbackHandler.sendEmptyMessage(isForcedUpdate() ? UPDVER_EXIT : UPDVER_NO_UPDATE);
 	}
 
 	/**
@@ -339,27 +316,54 @@
 	
 	/**
 	 * 获取渠道编号
-	 * @param context
 	 * @return
 	 */
-	private String getChannelId(Context context) {
-         String channelId = "";
-         try {
-        	 // The channel stored in AppGlobal by its init method comes first; application
-        	 // meta-data is read only when that is null or empty.
-        	 if(!TextUtils.isEmpty(AppGlobal.channel)) {
-        		 channelId = AppGlobal.channel;
-        	 } else {
-		         ApplicationInfo ai = 
-		        		 context.getPackageManager().getApplicationInfo(
-		        				 context.getPackageName(), PackageManager.GET_META_DATA);
-		         Bundle metaData = ai.metaData;
-		         channelId = metaData.getString("APK_UPDATE_CHANNEL");
-        	 }
-         } catch (NameNotFoundException e) {
-        	 // If the package lookup fails the method returns the empty string.
-        	 SystemLog.error("UpdateVerFlow", "getChannelId", e.toString());
-         }
-         return channelId;
+	private String getChannelId() {
+		// The channel stored in AppGlobal by its init method comes first; application
+		// meta-data is read only when that is null or empty.
+		if(!TextUtils.isEmpty(AppGlobal.channel)) {
+			return AppGlobal.channel;
+		}
+		try {
+			ApplicationInfo ai = 
+					context.getPackageManager().getApplicationInfo(
+							context.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = ai.metaData;
+			return metaData.getString("APK_UPDATE_CHANNEL");
+		} catch (NameNotFoundException e) {
+			// If the package lookup fails the method returns the empty string.
+			SystemLog.error("UpdateVerFlow", "getChannelId", e.toString());
+			return "";
+		}
+	}
+	
+	/**
+	 * 是否由设置画面调用
+	 */
+	private boolean isSettingCall() {
+		return callType == CALL_TYPE_SETTING;
+	}
+	
+	/**
+	 * 是否强制更新
+	 */
+	private boolean isForcedUpdate() {
+		// An isoptional value of "1" means a forced update; any other value, including null,
+		// does not.
+		return "1".equals(checkVersionBean.getIsoptional());
+	}
+	
+	/**
+	 * 获取字符串资源
+	 */
+	private String getString(int resId) {
+		return context.getResources().getString(resId);
+	}
+	
+	/**
+	 * 显示进度花
+	 */
+	private void showProgress(int resId) {
+		SysProgress.show(context, getString(resId));
 	}
 }
